The refund dialog fills in the whole order amount, and the on-screen keypad then only appends to it. With 58.00 showing, pressing 2 is refused, so a cashier who wants to refund part of an order has to press delete over and over first. Keying an amount should start afresh when the dialog itself put the amount there, while delete still trims it. Unfinished entries also get through on confirm: a lone dot, 12. or 05. The caller should receive a clean number, and a zero refund of a paid order should be refused with a message.

The trouble starts where two behaviours meet. setRefundAmount loads the trade's income amount and writes it into the field, and setButtonClick takes whatever the field holds and appends the pressed button's label. Each is reasonable alone. Together they mean the keypad begins every entry behind an amount the cashier never keyed, and that amount is already the largest one allowed.

Take an order of 58.00 and a press of 2. The helper that formats the amount probably gives two decimals, as its name suggests, so the keypad builds 58.002. The listener's pattern allows at most two digits after the dot, so it puts 58.00 back and shows the toast about two decimals. If the helper printed a bare 58 instead, the press would give 582, which is above the ceiling, and the field would be reset to the ceiling. In both cases the key does nothing useful.

The same dead end appears after an overshoot. When an entry exceeds the ceiling, the listener writes the ceiling into the field, and the next digit key again lands behind a full amount. So the cure should cover every moment when the dialog itself writes the ceiling, not only the first prefill. That argues for one small method that writes the ceiling and remembers having done so, used from both setRefundAmount and the listener.

I want a flag for that memory rather than a comparison of the field's text with the formatted ceiling. A comparison needs no state, but it cannot tell an amount the dialog supplied from the same amount keyed by hand. Leaving the field empty at the start would also free the keypad, yet it would cost the common full refund its single press on confirm, so the prefill stays.

The flag has to follow the listener's nesting carefully. Writing the ceiling fires the listener with a valid text, and a valid text is precisely what should mark the field as edited. The ceiling method therefore raises the flag after setText returns, not before. When the listener corrects an overshoot, the inner call clears the flag, the method raises it, and the outer call does nothing more to it, so the flag ends up set.

The rejection branch needs its own treatment. If someone types a letter behind the untouched 58.00, the old text is restored, and that restoration fires the listener with a valid value too. Without care the field would look edited although it shows the same prefill. I save the flag before restoring the text and put it back afterwards, so a refused character leaves the entry state as it was.

In setButtonClick the flag is read first to decide what the label is joined to, then cleared before the text is written. Clearing it first matters for two reasons. If the new text equals the old one, the property does not change and the listener never runs, so nobody else would clear it. If the new text is above the ceiling, the listener raises it again during the write, and clearing it afterwards would wipe that out.

Delete should keep its present meaning. A cashier who wants 58.0 or 5 from 58.00 may already be used to trimming from the end, and a delete key that emptied the field would change that for no gain. So delete drops one character whether or not the dialog supplied the amount, and because the shortened text is no longer the ceiling, later digits append to it in the ordinary way.

Starting afresh makes the first key interesting, since it can now be a dot or a zero. A dot on an empty field becomes 0. so the display reads as a number from the outset. A digit after a single 0 replaces that zero, so 0 followed by 5 shows 5 instead of 05. A dot after 0 still appends, which keeps 0.5 reachable. Everything else is plain concatenation and remains subject to the listener's checks.

Typed input does not pass through setButtonClick, so confirm has to deal with what the pattern tolerates. The pattern accepts a lone dot, 12., .5 and 05, and onConfirm checks only that the field is not empty before handing the trimmed text to the listener. Today a lone dot therefore reaches the caller as a refund amount. Tightening the pattern would be the wrong place for this, because 12. is a necessary step on the way to 12.3.

Instead I tidy the text at the moment of reporting. A lone dot becomes empty and falls into the existing toast that asks for an amount; 12. is reported as 12, .5 as 0.5 and 05 as 5. Ordinary amounts such as 58.00 or 12.30 pass through character for character, trailing zeros included. I work on the string instead of reformatting through a decimal, so the listener's argument only differs where the text was malformed.

Zero needs a rule with an exception. For an order of 58.00, a refund of 0 is surely a slip, and confirming it closes the dialog as if money had been returned. But an order whose income amount is itself zero is prefilled with zero, and confirming that works today, so it must go on working. The refusal therefore applies only when a ceiling is known and above zero. It shows its own message and leaves the dialog open for another try.

MainTakeSelfController installs the confirm listener and TakeSelfJobsTest calls onConfirm directly, so the method signatures, the type codes 1 and 2 and the interface stay as they are. Confirming an untouched prefill reports the same text as before. The interface comment promises the trimmed field text, which stops being accurate, as does the class comment, so both need to say what is delivered now. A trade id of 0 still leaves the ceiling and field alone.

Tests should pin the sequences that depend on the flag. With a ceiling of 58.00, pressing 2 then 0 should show 20; pressing delete first and then 2 should show 58.00, since 58.02 is above the ceiling; keying 99 should restore the ceiling, and a following 3 should show 3. A ceiling that formats to the very text of the first key is worth a case, since the listener stays silent there. On confirm, 12. should report 12, a lone dot should report nothing, and zero should be refused for 58.00 but accepted for a zero order.

@@ -2,8 +2,9 @@
  * Dialog controller that collects a refund method and amount for an order and passes both to a
  * caller-supplied listener. Each start preselects the same-route toggle, and setRefundAmount loads
  * the trade's income amount as a ceiling and prefills the field with it. A text listener checks
- * the two-decimal format and the ceiling for both typed and keypad input. onConfirm reports a type
- * code plus the trimmed text and then closes the dialog.
+ * the two-decimal format and the ceiling for both typed and keypad input; the first keypad digit
+ * or dot replaces an amount the dialog filled in. onConfirm reports a type code plus the tidied
+ * text and then closes the dialog.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -49,6 +50,11 @@
      * compared against it.
      */
     private BigDecimal amount;
+    /**
+     * True while the field shows the ceiling the dialog wrote itself, so the next keypad digit or
+     * dot starts a new amount instead of being appended.
+     */
+    private boolean ceilingShown;
 
     @Override
     protected void onCreate() {
@@ -68,11 +74,16 @@
                 // pass while "1.234" or "a" put the old text back; putting it back fires this
                 // listener again with a value that already passed.
                 if (!newValue.matches("\\d*([.]\\d{0,2})?$")) {
+                    // Putting the old text back must not make a filled-in ceiling count as edited.
+                    boolean shown = ceilingShown;
                     flAmount.getTextField().setText(oldValue);
+                    ceilingShown = shown;
                     CateDialogHelper.getInstance().showToastDialog("只能输入保留两位数的数值", 1);
                 } else if (BrilezoUtilsBigDecimal.getBigDecimal(newValue).compareTo(amount) == 1) {
-                    flAmount.getTextField().setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(amount));
+                    showCeiling();
                     CateDialogHelper.getInstance().showToastDialog("输入的数值不能大于订单金额", 1);
+                } else {
+                    ceilingShown = false;
                 }
             }
         });
@@ -82,9 +93,16 @@
         // A trade id of 0 leaves the ceiling and the field as they were.
         if (orderInfoData.getTradeId() != 0l) {
             amount = CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findDataById(orderInfoData.getTradeId()).getIncomeAmount();
-            flAmount.getTextField().setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(amount));
-        }
-
+            showCeiling();
+        }
+
+    }
+
+    private void showCeiling() {
+        // The listener takes this text for an ordinary valid change and clears the flag, so the
+        // flag is raised afterwards.
+        flAmount.getTextField().setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(amount));
+        ceilingShown = true;
     }
 
     @Override
@@ -104,13 +122,19 @@
 
     @FXML
     public void onConfirm() {
-        // An empty field or a missing listener shows the enter-amount toast; otherwise the dialog
-        // closes only after the listener has been called.
-        if (!flAmount.getTextField().getText().isEmpty() && takeSelfRefundConfirmListener != null) {
+        // An empty field, a lone dot or a missing listener shows the enter-amount toast; otherwise
+        // the dialog closes only after the listener has been called.
+        String refund = tidyAmount(flAmount.getTextField().getText().trim());
+        if (!refund.isEmpty() && takeSelfRefundConfirmListener != null) {
+            // Zero is only a sensible refund when the order itself came to zero.
+            if (amount != null && amount.signum() == 1 && new BigDecimal(refund).signum() == 0) {
+                CateDialogHelper.getInstance().showToastDialog("退款金额必须大于0", 1);
+                return;
+            }
             if (tbSameRouteRefund.isSelected()) {
-                takeSelfRefundConfirmListener.onConfirm(1, flAmount.getTextField().getText().trim());
+                takeSelfRefundConfirmListener.onConfirm(1, refund);
             } else if (tbCashRefund.isSelected()) {
-                takeSelfRefundConfirmListener.onConfirm(2, flAmount.getTextField().getText().trim());
+                takeSelfRefundConfirmListener.onConfirm(2, refund);
             } else {
                 CateDialogHelper.getInstance().showToastDialog("请选择退款方式", 1);
                 return;
@@ -129,29 +153,57 @@
     }
 
     /**
-     * Rebuilds the text from the field on each press, either appending the pressed button's label
-     * or dropping the last character for the delete button. Writing it back runs the validation
-     * listener, so pressing 5 after 12.34 is undone.
+     * Rebuilds the text from the field on each press. The delete button drops the last character;
+     * any other button adds its label, or starts a new amount with it while the ceiling the dialog
+     * filled in is still showing. Writing it back runs the validation listener, so pressing 5 after
+     * a keyed 12.34 is undone.
      */
     public void setButtonClick(ActionEvent btn) {
-        keyboardValue = flAmount.getTextField().getText().trim();
         final Button button = (Button) btn.getSource();
-        StringBuilder sb = new StringBuilder(keyboardValue);
+        String current = flAmount.getTextField().getText().trim();
         if (button == buttonDel) {
-            if (keyboardValue.length() > 0) {
-                keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
-            }
+            keyboardValue = current.isEmpty() ? current : current.substring(0, current.length() - 1);
         } else {
-            keyboardValue = sb.append((((Button) btn.getSource()).getText())).toString();
-        }
-        flAmount.getTextField().setText(keyboardValue.trim());
+            keyboardValue = appendKey(ceilingShown ? "" : current, button.getText().trim());
+        }
+        // Cleared before the write: the listener raises it again when the new text is above the
+        // ceiling, and does not run at all when the text stays the same.
+        ceilingShown = false;
+        flAmount.getTextField().setText(keyboardValue);
+    }
+
+    /**
+     * Adds a key label to the text, giving a leading dot its zero and dropping a lone zero that a
+     * digit follows.
+     */
+    private String appendKey(String current, String key) {
+        if (current.isEmpty() && key.startsWith(".")) {
+            return "0" + key;
+        }
+        if ("0".equals(current) && !key.startsWith(".")) {
+            return key;
+        }
+        return current + key;
+    }
+
+    /**
+     * Puts a text the listener let through into the form that is reported: no needless leading
+     * zeros, no trailing dot, and a digit before the dot. A lone dot gives an empty text.
+     */
+    private String tidyAmount(String text) {
+        if (".".equals(text)) {
+            return "";
+        }
+        String tidied = text.startsWith(".") ? "0" + text : text;
+        return tidied.replaceFirst("^0+(?=\\d)", "").replaceFirst("[.]$", "");
     }
 
     public interface TakeSelfRefundConfirmListener {
 
         /**
          * type is 1 for same-route refund and 2 for cash, as sent by onConfirm; amount is the
-         * trimmed field text.
+         * field text without needless leading zeros or a trailing dot, and is not zero when the
+         * refund ceiling is above zero.
          */
         void onConfirm(int type, String amount);
 
